When a user shares a walking route, its details are read from the shared search state in the background, after the choice has been made. If the search changes or the screen closes meanwhile, the share can mix two routes, save a calendar event whose times disagree with its own text, or crash. A share should carry the route as it stood when the user chose the action, whatever happens afterwards. The on-screen summary, shared text and calendar entry should also follow one rule for walking times. Wording, launch link and missing-app messages stay the same.

The four share handlers all have the same shape today. Each starts a thread, and the first thing that thread does is call getRouteShareableStrings, which reads Search and WrtDataMgr and formats resource strings. So nothing about the route is fixed when the user picks an action. It is fixed some time later, piece by piece, on a thread that races with whatever the user does next.

The calendar handler is the clearest case. It gets its subject and body from getRouteShareableStrings, and that method calls UrlShortener.getShortenUrl before it returns. That call probably goes to the network, so it can take a while. Only then does shareCalendar read the total distance, the search time and the search type a second time to work out beginTime and endTime. The text and the event times therefore come from two separate readings of mutable static state, with a slow call in between.

Take a departure search at 10:00 with 25 walking minutes. The user chooses the calendar, goes back and searches again for 14:00 with a 40 minute walk while the link is still being shortened. Under the present lines the text says 10:00 to 10:25, but the event is created from 14:00 to 14:40. With the new lines the times are taken together with the text when the action is chosen, so the event runs from 10:00 to 10:25 like its own subject.

The second weakness is the fragment itself. getString on a fragment needs an attached context and throws IllegalStateException without one, and getActivity returns null once the fragment is detached. Both are used inside the text building, which runs on the background thread. If the screen closes before that thread gets there, the exception is uncaught and takes the app down. Formatting the strings before the thread starts removes that window.

The third point is the repetition that makes the first one easy to miss. The rule for walking times is written out in getRouteShareableStrings, in shareCalendar and in onCreateView. The existing comment even says that the screen, the text and the calendar agree only while these copies stay alike. If I fix the calendar race but leave three copies, the next change to the rule can still split them.

So I want two small value holders. WalkSummary reads the distance and search time once and works out the metres, the minutes and the two calendars. ShareContent holds what a share needs: subject, body without the link, launch URL before shortening, and begin and end in milliseconds. Its fields are final strings and longs, so once built it owes nothing to Search or to the fragment, and handing it to another thread is safe.

The thread itself moves into startShare. It builds the content first, on the calling thread, and then starts a thread that shortens the URL, joins it to the body with newlines removed, and passes the result to a ShareSender. Each handler keeps only its own call into ShareAppUtils and, in every case but mail, its own reaction to a result of -1. Nothing in a sender calls the fragment's getString or getActivity; the remaining lookups go through AppCmm, as they do now.

I considered the smaller fix of having getRouteShareableStrings also return the two times, still on the background thread. That would make the calendar agree with its text, but a new search could still slip in between the names, the times and the coordinates, and the detached fragment would still crash. Guarding with an attachment check inside the thread is no better: the fragment can detach right after the check, and a share the user asked for would silently vanish.

Moving everything to the calling thread, including the shortening, is not an option either. If getShortenUrl does network work, the platform refuses it on the main thread, and the screen would freeze in any case. The split has to fall exactly there: gather and format first, shorten and send afterwards.

This does put some work on the main thread that used to be off it, assuming the dialog reports its choice there, which is probably so. It is mostly string formatting and a few getters. The part I would check is the navigation text that goes into the body. It is probably assembled from a result already held in memory, but if it turns out to be slow on long routes it deserves a look on a real device.

The moment of capture is when the share action is chosen, not when the view is created. Capturing in onCreateView and keeping the values in a field would tie the share to the displayed row more tightly, but it would also change which state a share uses if the search time is updated while the view lives on. Reading at the choice stays closest to what a share gives today when nothing changes in between, so I keep to that and let onCreateView build its own WalkSummary with the same rule.

The arrival case needs the same care as the departure one. For an arrival search at 10:00 with 25 minutes, the type is not 0, so the start moves back to 9:35 and the end stays at 10:00. The present lines give that in all three places, and WalkSummary gives it too, because the condition and the sign are carried over as they are. Both calendars are still clones, so the stored search time is never moved.

For a share that nothing disturbs, the output must be identical. The subject is the same formatted string, the body is the same text followed by the shortened URL as one unbroken line, and the URL passed to the shortener is still Cfg.URL_LAUNCH_APP plus the same query. Mail still passes an empty last argument, LINE still gets the body alone, and the pager only ever constructs the fragment with no arguments, which keeps working since the new types are private and nested. The class comment and the notes about array positions have to be rewritten, since there is no array any more.

A test should pin the two time cases first: type 0 at 10:00 with 25 minutes gives 10:00 to 10:25, and any other type gives 9:35 to 10:00, with the search time itself unchanged afterwards. The more valuable one holds the shortener back, changes the search date, distance and points after the calendar action is chosen, then releases it and expects subject, body, begin and end all to describe the first route. The same setup with the fragment detached during the wait should still deliver the share without an exception.

@@ -4,9 +4,10 @@
  * Search and WrtDataMgr state to fill the time and distance rows. It also wires the navigation
  * start, previous/next route and share buttons. The share button opens ShareMenuDialog with this
  * fragment as its listener, and onShareActionSelected then dispatches to the mail, calendar, LINE,
- * other-app or favorite handler. Each of the four share handlers runs getRouteShareableStrings on
- * a new thread, which builds the text and a shortened app-launch URL, and passes the result to
- * ShareAppUtils.
+ * other-app or favorite handler. The four share handlers go through startShare, which first takes
+ * a ShareContent snapshot of the route on the calling thread. A new thread then shortens the
+ * app-launch URL, appends it to the body and lets the handler pass the result to ShareAppUtils.
+ * The distance, required time and start/end times always come from WalkSummary.
  */
 package jp.co.draralor.wnavimodule.wnavi.routesearch;
 
@@ -44,17 +45,92 @@
     private static final String TAG = "WalkRouteFragment";
 
     /**
-     * 表示用文字列群（タイトル、本文）を返す
-     * @return 表示用文字列群
-     */
-    private String[] getRouteShareableStrings() {
+     * 検索結果から求めた徒歩ルートの距離、所要時間、開始終了時刻
+     */
+    private static class WalkSummary {
+
+        /** 徒歩距離（丸め済み） */
+        final int totalMeter;
+        /** 所要時間（分） */
+        final int totalMinute;
+        /** 開始時刻 */
+        final Calendar startCal;
+        /** 終了時刻 */
+        final Calendar endCal;
+
+        /**
+         * 現在の検索結果から生成する
+         */
+        WalkSummary() {
+            // 所要時間の計算
+            totalMeter = WrtDataMgr.roundDistance(WrtDataMgr.getTotalDistance());
+            totalMinute = WrtDataMgr.calcEstimateTime(totalMeter);
+
+            // Both calendars are clones, so adding minutes leaves the stored search time unchanged.
+            // Example: a search time of 10:00 with totalMinute 25 gives 10:00–10:25 for a departure
+            // search (type 0), and 9:35–10:00 for any other type.
+            startCal = (Calendar) Search.getDatetime().clone();
+            endCal = (Calendar) Search.getDatetime().clone();
+            // 出発指定か到着指定で、開始終了時間の表示を変更
+            if (Search.getDatetimeType() == 0) {
+                // 出発指定（開始操作時間＋所要時間＝到着時間）
+                endCal.add(Calendar.MINUTE, totalMinute);
+            } else {
+                // 到着指定（開始時刻は検索時刻より所要時間分前）
+                startCal.add(Calendar.MINUTE, totalMinute * -1);
+            }
+        }
+    }
+
+    /**
+     * 共有操作が選択された時点のルート内容
+     */
+    private static class ShareContent {
+
+        /** 件名 */
+        final String subject;
+        /** 本文（起動用URLを除く） */
+        final String bodyText;
+        /** アプリ起動用URL（短縮前） */
+        final String launchUrl;
+        /** 開始時刻（ミリ秒） */
+        final long beginTime;
+        /** 終了時刻（ミリ秒） */
+        final long endTime;
+
+        ShareContent(String subject, String bodyText, String launchUrl, long beginTime, long endTime) {
+            this.subject = subject;
+            this.bodyText = bodyText;
+            this.launchUrl = launchUrl;
+            this.beginTime = beginTime;
+            this.endTime = endTime;
+        }
+    }
+
+    /**
+     * 共有先ごとの送信処理
+     */
+    private interface ShareSender {
+        /**
+         * 共有先に送信する（別スレッドで呼ばれる）
+         * @param content 共有内容
+         * @param bodyStr 短縮URLまで含めた本文
+         */
+        void send(ShareContent content, String bodyStr);
+    }
+
+    /**
+     * 現在のルートから共有内容を作成する
+     * （フラグメントの文字列リソースを使うため、共有スレッドの開始前に呼ぶこと）
+     * @return 共有内容
+     */
+    private ShareContent createShareContent() {
 
         // 各種項目文字列の取得
         String appName = getString(R.string.app_name);                                                          // アプリ名
-        // The method returns a two-element array. Index 0 is the subject: the app name, route
-        // label and time span joined by spaces. Index 1 is the body: the route label and time span
-        // with the required time, a dash line, the navigation text, the app name, and finally the
-        // shortened launch URL.
+        // The subject is the app name, route label and time span joined by spaces. The body text
+        // is the route label and time span with the required time, a dash line, the navigation
+        // text and the app name. The launch URL is kept apart because startShare shortens it later.
         String dashLine = getString(R.string.dash_line);                                                        // ダッシュ線
 
         // * ルート情報サマリ文字列群の作成 *
@@ -65,37 +141,19 @@
         String endPointStr = WrtDataMgr.getToPoint().getName();                                                 // 到着地名称
         String routeLabelStr = getString(R.string.route_summary, startPointStr, endPointStr);
 
-        // 所要時間の計算
-        int totalMeter = WrtDataMgr.roundDistance(WrtDataMgr.getTotalDistance());
-        // totalMeter is the rounded total distance and totalMinute the walking time derived from
-        // it. The same two lines recur in shareCalendar and onCreateView, so the screen, the
-        // shared text and the calendar entry show the same times only while these copies stay
-        // alike.
-        int totalMinute = WrtDataMgr.calcEstimateTime(totalMeter);
-
-        // 出発指定か到着指定で、開始終了時間の表示を変更
-        Calendar startCal = (Calendar) Search.getDatetime().clone();
-        // Both calendars are clones, so adding minutes leaves the stored search time unchanged.
-        // Example: a search time of 10:00 with totalMinute 25 gives 10:00–10:25 for a departure
-        // search (type 0), and 9:35–10:00 for any other type.
-        Calendar endCal = (Calendar) Search.getDatetime().clone();
-        if (Search.getDatetimeType() == 0) {
-            // 出発指定（開始操作時間＋所要時間＝到着時間）
-            endCal.add(Calendar.MINUTE, totalMinute);
-        } else {
-            // 到着指定（開始時刻は検索時刻より所要時間分前）
-            startCal.add(Calendar.MINUTE, totalMinute * -1);
-        }
+        // 所要時間と開始終了時刻の計算
+        WalkSummary summary = new WalkSummary();
 
         // 日付＋時刻
-        String subjectDatetimeStr = getString(R.string.datetime_full_summary_same_day, startCal, endCal);
+        String subjectDatetimeStr = getString(R.string.datetime_full_summary_same_day,
+                summary.startCal, summary.endCal);
 
         // メール
         String subjectEmailStr = String.format("%s %s %s", appName, routeLabelStr, subjectDatetimeStr);
 
         // メール本文
         String emailBodyMainTextStr = String.format("%s\n%s (%s)", routeLabelStr, subjectDatetimeStr,
-                TextFactory.createRequiredTime(getActivity(), totalMinute, null));
+                TextFactory.createRequiredTime(getActivity(), summary.totalMinute, null));
         emailBodyMainTextStr += "\n";
         // The dash line separates the summary above from the route steps that follow.
         emailBodyMainTextStr += dashLine + "\n";                                                                // 以下[[経路詳細]]部
@@ -120,18 +178,30 @@
         urlTargetString += Uri.encode(startPoint.getName());                                                    // 出発地点表示名
         urlTargetString += "&" + "endname" + "=";
         urlTargetString += Uri.encode(endPoint.getName());                                                      // 到着地点表示名
-        // アプリ起動用の短縮URL
-        urlTargetString = UrlShortener.getShortenUrl(Cfg.URL_LAUNCH_APP + urlTargetString);
-        // 本文
-        String lineBodyMainTextStr = emailBodyMainTextStr;
-        // The shortened URL, with any newlines removed, ends the body as one unbroken line. The
-        // mail, calendar, LINE and other-app shares all use this same body.
-        lineBodyMainTextStr += urlTargetString.replace("\n", "");
-        // Callers read index 0 as the subject and index 1 as the body, so this order must hold.
-        return new String[] {
-                subjectEmailStr
-                // bodyText
-                , lineBodyMainTextStr };
+        // The begin and end times come from the same summary as the time span in the text.
+        return new ShareContent(subjectEmailStr, emailBodyMainTextStr,
+                Cfg.URL_LAUNCH_APP + urlTargetString,
+                summary.startCal.getTimeInMillis(), summary.endCal.getTimeInMillis());
+    }
+
+    /**
+     * 現在のルートの共有を開始する
+     * @param sender 共有先ごとの送信処理
+     */
+    private void startShare(final ShareSender sender) {
+        // The content is complete before the thread starts, so a new search or a closed screen
+        // cannot change what is shared.
+        final ShareContent content = createShareContent();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // アプリ起動用の短縮URL
+                String shortenUrl = UrlShortener.getShortenUrl(content.launchUrl);
+                // The shortened URL, with any newlines removed, ends the body as one unbroken
+                // line. The mail, calendar, LINE and other-app shares all use this same body.
+                sender.send(content, content.bodyText + shortenUrl.replace("\n", ""));
+            }
+        }).start();
     }
 
     /**
@@ -155,41 +225,14 @@
      * カレンダーアプリで予定に登録
      */
     private void shareCalendar() {
-        // Each call starts a new thread. The start/end computation from getRouteShareableStrings
-        // is repeated here to get the event's begin and end.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-
-                // テキスト文字列群の作成
-
-                String[] shareStrings = getRouteShareableStrings();
-                String subjectStr = shareStrings[0];
-                String summaryStr = shareStrings[1];
-
-                // 所要時間の計算
-                int totalMeter = WrtDataMgr.roundDistance(WrtDataMgr.getTotalDistance());
-                int totalMinute = WrtDataMgr.calcEstimateTime(totalMeter);
-
-                // 出発指定か到着指定で、開始終了時間の表示を変更
-                Calendar startCal = (Calendar) Search.getDatetime().clone();
-                Calendar endCal = (Calendar) Search.getDatetime().clone();
-                if (Search.getDatetimeType() == 0) {
-                    // 出発指定（開始操作時間＋所要時間＝到着時間）
-                    endCal.add(Calendar.MINUTE, totalMinute);
-                } else {
-                    // 到着指定（開始時刻は検索時刻より所要時間分前）
-                    startCal.add(Calendar.MINUTE, totalMinute * -1);
-                }
-
-                // 開始／終了時間
-                long beginTime = startCal.getTimeInMillis();
-                // Begin and end are epoch milliseconds taken from the adjusted calendars. For
-                // example, an arrival search at 10:00 with 25 minutes gives 9:35 to 10:00.
-                long endTime = endCal.getTimeInMillis();
-
+        // The event's begin and end are epoch milliseconds from the same content as the text, so
+        // the entry always agrees with the time span written in it.
+        startShare(new ShareSender() {
+            @Override
+            public void send(ShareContent content, String bodyStr) {
                 // カレンダーに追加
-                int resultCode = ShareAppUtils.shareCalendar(AppCmm.getContext(), subjectStr, summaryStr, beginTime, endTime);
+                int resultCode = ShareAppUtils.shareCalendar(AppCmm.getContext(), content.subject, bodyStr,
+                        content.beginTime, content.endTime);
                 // A result of -1 means no app handled the request. OK in the dialog opens the
                 // calendar app's store page; the null cancel listener does nothing.
                 if (resultCode == -1) {
@@ -204,21 +247,19 @@
                 }
 
             }
-        }).start();
+        });
     }
 
     /**
      * LINEで送信
      */
     private void shareLine() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                String[] shareStrings = getRouteShareableStrings();
-                // Only the body is sent; the subject at index 0 is not used for this share.
-                String summaryStr = shareStrings[1];
+        startShare(new ShareSender() {
+            @Override
+            public void send(ShareContent content, String bodyStr) {
+                // Only the body is sent; the subject is not used for this share.
                 // LINEアプリに送信
-                int resultCode = ShareAppUtils.shareLine(AppCmm.getContext(), summaryStr);
+                int resultCode = ShareAppUtils.shareLine(AppCmm.getContext(), bodyStr);
                 // -1 is handled as in shareCalendar, but the store page opened is LINE's.
                 if (resultCode == -1) {
                     // 対応アプリ無しを通知
@@ -231,39 +272,33 @@
                             }, null);
                 }
             }
-        }).start();
+        });
     }
 
     /**
      * メール送信
      */
     private void shareMail() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                String[] shareStrings = getRouteShareableStrings();
-                String subjectStr = shareStrings[0];
+        startShare(new ShareSender() {
+            @Override
+            public void send(ShareContent content, String bodyStr) {
                 // This handler ignores any result from ShareAppUtils and passes an empty string as
                 // the last argument.
-                String bodyStr = shareStrings[1];
                 // メーラーに送信
-                ShareAppUtils.showShareMailAppSelector(AppCmm.getContext(), subjectStr, bodyStr, "");
-            }
-        }).start();
+                ShareAppUtils.showShareMailAppSelector(AppCmm.getContext(), content.subject, bodyStr, "");
+            }
+        });
     }
 
     /**
      * その他のアプリを選択して送信
      */
     private void shareOther() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                String[] shareStrings = getRouteShareableStrings();
-                String subjectStr = shareStrings[0];
-                String bodyStr = shareStrings[1];
+        startShare(new ShareSender() {
+            @Override
+            public void send(ShareContent content, String bodyStr) {
                 // シェアダイアログに送信
-                int resultCode = ShareAppUtils.shareSelector(AppCmm.getContext(), subjectStr, bodyStr);
+                int resultCode = ShareAppUtils.shareSelector(AppCmm.getContext(), content.subject, bodyStr);
                 // Unlike the calendar and LINE cases, -1 here shows a plain confirmation with no
                 // store link.
                 if (resultCode == -1) {
@@ -271,7 +306,7 @@
                     AppCmm.showConfirmDialog(AppCmm.getString(R.string.sharemap_msg_app_client_not_found), null);
                 }
             }
-        }).start();
+        });
     }
 
     @Override
@@ -290,29 +325,16 @@
         // with the fare id shows the rounded walking distance, totalMeter.
         TextView textViewFare = (TextView)rootView.findViewById(R.id.route_search_result_summary_block_fare);
 
-        // 所要時間の計算
-        int totalMeter = WrtDataMgr.roundDistance(WrtDataMgr.getTotalDistance());
-        int totalMinute = WrtDataMgr.calcEstimateTime(totalMeter);
-
-        // 出発指定か到着指定で、開始終了時間の表示を変更
-        Calendar startCal = (Calendar) Search.getDatetime().clone();
-        Calendar endCal = (Calendar) Search.getDatetime().clone();
-        // This is the same departure/arrival split as in getRouteShareableStrings, so the summary
-        // matches the shared text.
-        if (Search.getDatetimeType() == 0) {
-            // 出発指定（開始操作時間＋所要時間＝到着時間）
-            endCal.add(Calendar.MINUTE, totalMinute);
-        } else {
-            // 到着指定（開始時刻は検索時刻より所要時間分前）
-            startCal.add(Calendar.MINUTE, totalMinute * -1);
-        }
+        // 所要時間と開始終了時刻の計算（共有内容と同じ計算を使う）
+        WalkSummary summary = new WalkSummary();
         // 時刻＋所要時間
-        String subjectDatetimeStr = getString(R.string.datetime_full_summary_same_day, startCal, endCal);
-        subjectDatetimeStr += TextFactory.createRequiredTimeWithBrackets(getActivity(), totalMinute, null);
+        String subjectDatetimeStr = getString(R.string.datetime_full_summary_same_day,
+                summary.startCal, summary.endCal);
+        subjectDatetimeStr += TextFactory.createRequiredTimeWithBrackets(getActivity(), summary.totalMinute, null);
         textViewDatetime.setText(subjectDatetimeStr);
 
         // 徒歩距離
-        textViewFare.setText(getString(R.string.distance_summary, totalMeter));
+        textViewFare.setText(getString(R.string.distance_summary, summary.totalMeter));
 
         // 下部アクションボタンを表示
         rootView.findViewById(R.id.route_map_bottom_frame).setVisibility(View.VISIBLE);
